Scrolling the detail list does more work than it needs to on every bind. Each time a section is bound, the adapter builds a fresh layout manager for the nested list, new layout params for the row, and sets the hint visibility again. None of this changes for a given kind of section. On a long record this churn runs for every section that scrolls into view. Binding should only refresh what really differs between sections: the nested data, the tag and the title. The grid, list, margin and hint behaviour must stay exactly as it is now.

Today onBindViewHolder does four kinds of work for every section. It wraps the row's current layout params in a new RelativeLayout.LayoutParams with a 9dp bottom margin and sets it back on the itemView. It makes the itemView visible. It picks the hint visibility from the position. It builds a brand new AutoGridLayoutManager (four columns) for position 0, or a new AutoLinearLayoutManager for any other position, and installs it on item_detail_rv. Only after that does it convert DETAIL and set a new nested adapter. The header comment says this is intended: because the section kind depends on position, the layout manager and adapter are replaced on every bind.

The cause is that the adapter never tells the outer RecyclerView that its rows come in two kinds. Every row has the same view type, so a holder last used for the readings grid at position 0 can be recycled for position 2, and the other way round. The bind code therefore cannot trust whatever manager the nested RecyclerView already has, and it rebuilds it every time. Installing a layout manager is not cheap. The nested RecyclerView throws away its child views and recycled pool and asks for a new layout. Setting layout params on the itemView also requests a layout. Both happen on the main thread during scrolling, for every section that comes into view.

The fix I want is to expose the section kind as a view type. getItemViewType returns one constant for position 0 and another for every later position. This matches the existing `position == 0` test in the bind code exactly. Once holders of the two kinds live in separate pools, a holder never changes kind. So onCreateViewHolder can do the per-kind setup once: the grid manager with four columns and a visible hint for the readings type, and the vertical linear manager with an invisible hint for the list type. The margin is the same for both kinds, so it moves to creation too. It is built the same way as before, from the inflated view's own params.

One alternative is to keep a single view type and check the current manager with instanceof before replacing it. I am not choosing that. Both managers are probably subclasses of the same linear manager, so the check depends on a class hierarchy I would have to confirm. It would also still let a grid holder be recycled into a list slot and rebuilt. View types state the real structure and let RecyclerView keep the kinds apart for free.

The nested adapter still has to be replaced on every bind. TableFoodAdapter and TableDetail2Adapter take their data in the constructor, so there is nothing to swap into. That part stays, and the header comment needs to say that only the nested adapter is replaced per bind. The tag on list sections, the shared click listener logic, the gson conversions and the title all stay as they are. The itemView visibility reset also stays in bind, because it guards against recycled state and costs little.

The margin needs a little care. Before, the RelativeLayout.LayoutParams were set during bind, and the outer RecyclerView probably converted them into its own params after binding, keeping the margins. Now they are set right after inflation, before the first bind. The same conversion should happen after that first bind. Later rebinds find params that already carry the 9dp bottom margin, because nothing in bind touches them any more. The visible gap below each section should therefore be the same as before.

Take a list section at position 3 scrolling into view, reusing a holder that last showed position 5. Today the bind allocates new layout params and calls setLayoutParams. It sets the hint invisible, allocates an AutoLinearLayoutManager and installs it, which clears the nested views. Then it sets the tag, the adapter and the title. With view types, the reused holder already has its linear manager, invisible hint and margin. The bind only resets visibility, sets tag 3, sets the new TableFoodAdapter and sets the title.

Now take position 0 after the user scrolls back up. Today a list holder may be picked up and switched to a four-column grid. With view types, only a holder created for the readings type can serve position 0. That holder already has its grid manager and visible hint, so only the TableDetail2Adapter is rebuilt.

There are a few edge cases. If the data set shrinks to one entry, only the readings type is requested, which is fine. If mData is null, getItemCount returns 0 and getItemViewType is never called. Items moved without a rebind keep their holder in both the old and the new scheme, so nothing regresses there. The inner holder's private fields are reachable from the outer adapter, so onCreateViewHolder can set the hint directly without new accessors. The divider decoration stays in the holder constructor, still added once per holder.

A test should pin down a few things. getItemViewType(0) must differ from getItemViewType(1), and getItemViewType(5) must equal getItemViewType(1). A holder created for the readings type must carry a grid manager with four columns and a visible hint. A holder for the list type must carry a vertical linear manager and an invisible hint. After binding, every row must keep a 9dp bottom margin. Clicking an item in section 1 must still open DiedActivity, and clicking in section 2 must still open UseMedicActivity, both with type 3.

@@ -4,8 +4,9 @@
  * TableDetail2Adapter. Every later section uses a vertical list drawn by TableFoodAdapter from the
  * DETAIL as JSON. A click in section 1 opens DiedActivity with the chosen FoodEntity, and a click
  * in section 2 opens UseMedicActivity with the chosen DrugEntity, both with type 3. Clicks in any
- * other section open nothing. Because the section kind depends on position, the layout manager and
- * adapter are replaced on every bind.
+ * other section open nothing. The section kind is exposed as a view type, so each holder gets its
+ * layout manager, hint visibility and bottom margin once when it is created; only the nested
+ * adapter is replaced on every bind.
  */
 package net.jallarex.health.bloodsugar.adapter;
 
@@ -48,6 +49,14 @@
      * lists.
      */
     private Gson gson;
+    /**
+     * View type of section 0, whose readings are laid out in a grid.
+     */
+    private static final int VIEW_TYPE_READINGS = 0;
+    /**
+     * View type of every later section, drawn as a vertical list.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
 
     public TableDetailAdapter(Activity act, List<NoteEntity.ResultEntity.OutTableEntity> mData) {
         mAct = act;
@@ -58,25 +67,40 @@
     @Override
     public DetatilVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_detail_content, parent, false);
-        return new DetatilVH(v);
+        DetatilVH holder = new DetatilVH(v);
+        // The 9dp bottom margin is the same for every section, so it is applied once here instead
+        // of building new params on every bind.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(v.getLayoutParams());
+        lp.setMargins(0,0,0, DensityUtil.dip2px(mAct,9));
+        v.setLayoutParams(lp);
+        // A holder only ever shows one section kind, so its layout manager and hint are fixed for
+        // its whole life.
+        if (viewType == VIEW_TYPE_READINGS) {
+            holder.item_detail_hint.setVisibility(View.VISIBLE);
+            // The readings grid has four columns.
+            AutoGridLayoutManager manager = new AutoGridLayoutManager(mAct, 4, LinearLayout.VERTICAL, false);
+            holder.item_detail_rv.setLayoutManager(manager);
+        } else {
+            holder.item_detail_hint.setVisibility(View.INVISIBLE);
+            AutoLinearLayoutManager manager = new AutoLinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false);
+            holder.item_detail_rv.setLayoutManager(manager);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Section 0 holds the readings grid; every later section is a list.
+        return position == 0 ? VIEW_TYPE_READINGS : VIEW_TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(DetatilVH holder, int position) {
         final NoteEntity.ResultEntity.OutTableEntity outTableEntity = mData.get(position);
-        // New params are built from the current ones with a 9dp bottom margin, giving each section
-        // the same gap below it on every bind.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
-        lp.setMargins(0,0,0, DensityUtil.dip2px(mAct,9));
-        holder.itemView.setLayoutParams(lp);
         // Visibility is forced back to visible on each bind, whatever state the recycled view was
         // left in.
         holder.itemView.setVisibility(View.VISIBLE);
         if (position == 0) {
-            holder.item_detail_hint.setVisibility(View.VISIBLE);
-            // The readings grid has four columns.
-            AutoGridLayoutManager manager = new AutoGridLayoutManager(mAct, 4, LinearLayout.VERTICAL, false);
-            holder.item_detail_rv.setLayoutManager(manager);
             // Converting DETAIL through JSON yields typed BloodValue readings for the grid
             // adapter.
             List<BloodValue> values = gson.fromJson(gson.toJson(outTableEntity.getDETAIL()), new TypeToken<List<BloodValue>>() {
@@ -84,9 +108,6 @@
             TableDetail2Adapter adapter = new TableDetail2Adapter(mAct, values, position);
             holder.item_detail_rv.setAdapter(adapter);
         } else {
-            holder.item_detail_hint.setVisibility(View.INVISIBLE);
-            AutoLinearLayoutManager manager = new AutoLinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false);
-            holder.item_detail_rv.setLayoutManager(manager);
             // Only list sections are tagged, since only they get a click listener. The listener
             // uses the tag to find its section.
             holder.item_detail_rv.setTag(position);
